When the grand event's info or statistic fails to load, the screen never recovers: every later `load` on the same view model is ignored, so the missing half stays missing and registration cannot open. Let a later `load` fetch whatever has not arrived yet, always for the event that was opened first, without asking again for what is already there. A second tap on register or attend while a request is still unanswered must not send the request again. An old error message should also go away when new work starts, instead of outliving a successful retry.

`load` sets `loaded` to true before it launches anything, and every later call returns at `if (loaded) return`. The flag therefore records that loading was attempted, not that it worked. A failure reported through `show` leaves `info` or `statistic` at null, and nothing in `load` can fill that field afterwards. The only way out is a new view model.

The damage goes beyond a blank area, because `canRegister` and `canRequestAttendance` both compare `info.value?.status` and `statistic.value?.userStatus`. Suppose `load(null)` runs, `getGrandEventInfo` fails and `getGrandEventStatistic` returns a statistic with `UNREGISTERED`. Today `info.value` is null, a second `load(null)` does nothing, and `canRegister` stays false even if the event is in `REGISTRATION`. With the new code the second `load(null)` sees that `info.value` is null and `statistic.value` is not, so it sends only `getGrandEventInfo`. If that succeeds with `REGISTRATION`, `canRegister` becomes true.

The simplest fix would be to reset `loaded` after a failure and run both calls again. I prefer to decide from the two fields themselves, since they already say what has arrived. Fetching a statistic that is already present would waste a request. Once both fields hold a value, `load` returns early, so recreating the view after a complete load still costs nothing, which is what the old flag was for.

The id needs care. Today a later call with another id is ignored, and that has to remain true in effect, because otherwise the info of one contest could end up beside the statistic of another. I therefore remember the id from the first call in `contest` and use it for every retry. If `load(5)` loses its info and `load(null)` follows, the retry asks for the archive info of contest 5, not for the running event. Null is a legitimate id meaning the running event, so a separate `opened` flag has to say whether the first call has happened.

Once `load` can do work more than once, overlapping calls become possible: a second `load` during the first would see null fields and send the same requests again. The actions already have this problem. The register button's click listener calls `viewModel.register()` directly, and `canRegister` stays true until the reply replaces `statistic`. Two quick taps with `UNREGISTERED` therefore launch two `registerInGrandEvent` calls today. If the server rejects the second one, the user probably sees an error although the registration went through. Under the new code the second tap finds the first job active and sends nothing.

One `Job` can guard all three entry points, so I put the check in a small private `start` function. A registration can only begin when both fields are filled, and at that point `load` has nothing left to fetch, so sharing the guard does not block useful work. The job counts as active from the moment `launch` returns, even before its body is dispatched, which closes the gap between two taps. I use `isActive` rather than a boolean because a job that fails or is cancelled stops being active by itself, whereas a boolean would need a `finally` to be reset. A failed registration can still be tried again, since the failure leaves `statistic` alone and the finished job no longer blocks.

`error` also needs attention, because `show` only ever writes to it on a failure. After a successful retry the old message would still be the field's value, and an observer attached later would receive it again. `start` therefore sets `error` to null before the requests run, but only if it holds something, so a first load sends observers no extra null. Clearing happens once per job and not once per call; otherwise a successful statistic call would wipe out the message of the info call that failed just before it. Observers may now receive null after a message. The `?.message` in `show` already permits that value, but how the screen reacts to it still has to be checked.

I leave `canRegister` and `canRequestAttendance` as they are. Making them false during a request would be tempting, but they are plain getters and nothing would tell the screen to read them again, so a button could be left in the wrong state. The public functions keep their signatures, and the calls from the click listeners compile as before.

Tests with a fake `IGrandEventApi` should pin down that a second `load` after a failed info call requests the info alone, and that a `load` after full success requests nothing. They should also cover a retry with a different id staying on the first contest, and two `register` calls before the reply producing one request. A last case should check that `error` is null after a successful retry, yet keeps the info failure's message when only the statistic call succeeds.

@@ -3,7 +3,8 @@
  * running event's calls, or the archive calls of a past contest when an id is given. Each call's
  * result passes through show, which writes a success into its target field and a failure's message
  * into error. register and requestAttendance check the stage and the user's status again before
- * calling, and their replies replace statistic.
+ * calling, and their replies replace statistic. load may be called again to fetch what failed.
+ * All requests go through start, which runs one job at a time and clears the previous error.
  */
 package com.pellaza.fbspromos.ui.grandEvent
 
@@ -18,6 +19,7 @@
 import com.pellaza.fbspromos.network.IGrandEventApi
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,23 +30,34 @@
     val info = MutableLiveData<GrandEventInfo?>()
     val statistic = MutableLiveData<GrandEventStatistic?>()
     val error = MutableLiveData<String?>()
-    private var loaded = false
+    private var opened = false
+    private var contest: Long? = null
+    private var pending: Job? = null
 
-    /** Loads the running event, or the past contest [archived] with its archive info and statistic. */
+    /**
+     * Loads the running event, or the past contest [archived] with its archive info and statistic.
+     * A later call fetches only what has not arrived yet, so recreating the view doesn't fetch a
+     * loaded event again.
+     */
     fun load(archived: Long?) {
-        // load runs once per view model, so recreating the view doesn't fetch again; any later
-        // call is ignored, even one with another id.
-        if (loaded) return
-        loaded = true
-        launch {
-            if (archived == null) {
-                // The two calls run one after the other in the same coroutine, so a failed info
-                // call doesn't stop the statistic call.
-                show(call { api.getGrandEventInfo(it) }, info)
-                show(call { api.getGrandEventStatistic(it) }, statistic)
-            } else {
-                show(call { api.getGrandEventArchiveInfo(archived, it) }, info)
-                show(call { api.getGrandEventArchiveStatistic(GrandEventArchiveStatisticBody(archived), it) }, statistic)
+        // The first call picks the event. A later one keeps to it, even with another id, so info
+        // and statistic never come from two different events.
+        if (!opened) {
+            opened = true
+            contest = archived
+        }
+        if (info.value != null && statistic.value != null) return
+        val id = contest
+        start {
+            // The two calls run one after the other in the same coroutine, so a failed info
+            // call doesn't stop the statistic call.
+            if (info.value == null) {
+                if (id == null) show(call { api.getGrandEventInfo(it) }, info)
+                else show(call { api.getGrandEventArchiveInfo(id, it) }, info)
+            }
+            if (statistic.value == null) {
+                if (id == null) show(call { api.getGrandEventStatistic(it) }, statistic)
+                else show(call { api.getGrandEventArchiveStatistic(GrandEventArchiveStatisticBody(id), it) }, statistic)
             }
         }
     }
@@ -56,14 +69,26 @@
         get() = info.value?.status == GrandEventStatus.REGISTRATION && statistic.value?.userStatus == GrandEventUserStatus.UNREGISTERED
 
     fun register() {
-        if (canRegister) launch { show(call { api.registerInGrandEvent(it) }, statistic) }
+        if (canRegister) start { show(call { api.registerInGrandEvent(it) }, statistic) }
     }
 
     val canRequestAttendance: Boolean
         get() = info.value?.status == GrandEventStatus.REGISTRATION && statistic.value?.userStatus == GrandEventUserStatus.REGISTERED
 
     fun requestAttendance() {
-        if (canRequestAttendance) launch { show(call { api.requestAttendance(it) }, statistic) }
+        if (canRequestAttendance) start { show(call { api.requestAttendance(it) }, statistic) }
+    }
+
+    /**
+     * Runs [requests] unless earlier ones are still unanswered, so a second tap sends nothing.
+     * The previous error is cleared once, before the first request.
+     */
+    private fun start(requests: suspend () -> Unit) {
+        if (pending?.isActive == true) return
+        pending = launch {
+            if (error.value != null) error.value = null
+            requests()
+        }
     }
 
     /**
